The API 30 window metrics calculator does not build its two compat results the same way. The current window metrics take their density from the activity's resources and ignore the density helper the caller passes in. The maximum window metrics do use that helper, but their bounds come from whatever calculator the provider picks, not from this class. Both compat results should come from this calculator's own platform reads, with density always taken from the supplied helper. Then current and maximum metrics stay comparable, and the calculator behaves the same however it is reached.

Today the class reaches the platform window metrics in two separate places, and each does it a little differently. `computeMaximumWindowMetrics` asks the activity's `WindowManager` for `getMaximumWindowMetrics()` and returns its bounds. `computeCurrentWindowMetricsCompat` asks the same service for `getCurrentWindowMetrics()`. It builds the result with a density read from `activity.getResources().getDisplayMetrics().density`, and a comment admits that `densityCompatHelper` goes unused. `computeMaximumWindowMetricsCompat` does not touch the platform at all. It calls `WindowMetricsCalculatorProvider.get().computeMaximumWindowMetrics(activity)` and takes its density from `densityCompatHelper.getDensity(activity)`.

So the two compat methods disagree on where density comes from, and one of them depends on the provider's choice of calculator. A caller that compares the current metrics with the maximum metrics, for example to decide whether the window fills the display, may get two densities from two sources. If the helper adjusts density for compatibility reasons, the current metrics skip that adjustment. The caller passed the helper precisely so it would apply. The provider detour is also odd: this class is the one the provider hands out on the newer SDKs, so the detour usually returns to this same code. When `INSTANCE_COMPAT` is used directly, though, the bounds can silently come from a different implementation.

I want one private path per kind of platform read. `currentPlatformBounds` gets the `WindowManager` and returns the bounds of `getCurrentWindowMetrics()`. `maximumPlatformBounds` does the same with `getMaximumWindowMetrics()`. The API 30 comment moves with that call, since it is the only place left that needs it. `computeMaximumWindowMetrics` becomes a single call to the maximum helper. Both compat methods wrap their helper's `Rect` in `Bounds` and take density from `densityCompatHelper.getDensity(activity)`. The two compat methods then read the same way and differ only in which platform call they use.

I considered keeping the provider call and only fixing the density. That would leave the bounds of the maximum compat result dependent on code outside this class, and the comment there already flags that as surprising. I also considered the reverse: dropping the helper and using resource density in both methods. That throws away a parameter the interface deliberately passes. Presumably the helper exists because resource density is not always the right answer.

The current compat method receives a `BaseActivity`. It already calls `getSystemService` and `getResources` on it, so it is probably an `Activity` subclass. Passing it to `currentPlatformBounds(Activity)` and to `getDensity` should therefore compile as it does for the maximum method, though that still has to be checked. Both compat results now go through the `Bounds` constructor of `WindowMetrics`, which the maximum method already uses. The current method used the `Rect` constructor before; the bounds values are the same either way.

Visible behaviour changes in two ways, and both are the point of the task. First, the density in `computeCurrentWindowMetricsCompat` now follows the helper. Say the current window bounds are (0, 0, 1080, 2400), the resources report 2.75, and the helper reports 2.625. Today the result carries those bounds with 2.75. Afterwards it carries the same bounds with 2.625. When the helper agrees with the resources, nothing differs. Second, `computeMaximumWindowMetricsCompat` reads `getMaximumWindowMetrics()` itself. When the provider already returns this class, the bounds are the same Rect as before.

`computeMaximumWindowMetrics` keeps its exact result: the bounds of `getMaximumWindowMetrics()`, returned without copying. Both public instances still carry no fields, so the comment that either gives the same results stays true. The Javadoc of the current compat method says the density comes from the display metrics, so I reword it to name `densityCompatHelper`. The provider comment in the maximum compat method becomes a note that the bounds now come from this calculator.

A test should pin down three things. First, that `computeCurrentWindowMetricsCompat` returns whatever density a stub helper returns, even when it differs from the resources. Second, that the maximum compat bounds equal those from `computeMaximumWindowMetrics` on the same activity, regardless of what the provider would pick. Third, that the bounds of both compat results match the platform's current and maximum window bounds on an API 30 device or emulator.

@@ -28,30 +28,17 @@
 @Override
 public Rect computeMaximumWindowMetrics(Activity activity) {
     // The bounds are those of the maximum window metrics, not of the current window.
-    WindowManager windowManager = activity.getSystemService(WindowManager.class);
-
-    // getMaximumWindowMetrics exists only from API 30; the provider hands out this class only at
-    // that level.
-    android.view.WindowMetrics platformWindowMetrics = windowManager.getMaximumWindowMetrics();
-    android.graphics.Rect bounds = platformWindowMetrics.getBounds();
-
-    return bounds;
+    return maximumPlatformBounds(activity);
 }
 
 /**
- * Computes the current window bounds of the {@code activity}, with the density of its
- * display metrics.
+ * Computes the current window bounds of the {@code activity}, with the density given by
+ * {@code densityCompatHelper}, the same source the maximum window metrics use.
  */
 @Override
 public WindowMetrics computeCurrentWindowMetricsCompat(BaseActivity activity, DensityCompatHelper densityCompatHelper) {
-    WindowManager windowManager = activity.getSystemService(WindowManager.class);
-
-    // densityCompatHelper is not used here; density comes from the activity's resources.
-    float density =
-            activity.getResources().getDisplayMetrics().density;
-
-    android.view.WindowMetrics platformWindowMetrics = windowManager.getCurrentWindowMetrics();
-    android.graphics.Rect bounds = platformWindowMetrics.getBounds();
+    Bounds bounds = new Bounds(currentPlatformBounds(activity));
+    float density = densityCompatHelper.getDensity(activity);
 
     return new WindowMetrics(bounds, density);
 }
@@ -62,12 +49,34 @@
  */
 @Override
 public WindowMetrics computeMaximumWindowMetricsCompat(Activity activity, DensityCompatHelper densityCompatHelper) {
-    // Goes through the provider, so the bounds come from whichever calculator fits the running
-    // SDK, not necessarily this one.
-    Rect rect = WindowMetricsCalculatorProvider.get().computeMaximumWindowMetrics(activity);
-    Bounds bounds = new Bounds(rect);
+    // Reads the platform metrics directly, so the bounds always come from this calculator and
+    // match those of computeMaximumWindowMetrics.
+    Bounds bounds = new Bounds(maximumPlatformBounds(activity));
     float density = densityCompatHelper.getDensity(activity);
 
     return new WindowMetrics(bounds, density);
 }
+
+/**
+ * Returns the bounds of the platform's current window metrics for the {@code activity}.
+ */
+private static Rect currentPlatformBounds(Activity activity) {
+    WindowManager windowManager = activity.getSystemService(WindowManager.class);
+    android.view.WindowMetrics platformWindowMetrics = windowManager.getCurrentWindowMetrics();
+
+    return platformWindowMetrics.getBounds();
 }
+
+/**
+ * Returns the bounds of the platform's maximum window metrics for the {@code activity}.
+ */
+private static Rect maximumPlatformBounds(Activity activity) {
+    WindowManager windowManager = activity.getSystemService(WindowManager.class);
+
+    // getMaximumWindowMetrics exists only from API 30; the provider hands out this class only at
+    // that level.
+    android.view.WindowMetrics platformWindowMetrics = windowManager.getMaximumWindowMetrics();
+
+    return platformWindowMetrics.getBounds();
+}
+}
